When a segment meets an axis box, the hit point's other two coordinates are rebuilt from a slope and a midpoint. This loses precision far from the origin and can put a true hit just outside the segment, so it is reported as a miss. Hit points should come straight from the segment.

For every axis whose slab holds the start point outside, the method already computes the fraction along the segment at which `from` reaches that face plane and stores it in `distances`. It then picks the axis with the largest fraction and sets that coordinate of `intersectionPoint` exactly on the face. The other two coordinates, however, do not use the fraction. They are solved through the line's slope `vdiff[i2] / vdiff[i]` and the midpoint `vsum / 2`, and the expression subtracts `vsum[i] * slope` from `vsum[i2]`. That adds a rounded quotient, two products and a difference of sums. When coordinates are large compared with the box, or the segment is steep, the result can drift by a few ulps. The later test requires each coordinate to lie within `Math.min(from, to)` and `Math.max(from, to)` and within the box. A segment that ends exactly on a face, or grazes an edge, can therefore fail that test and be reported as missing the box.

The simplest sound source is the fraction itself. For the chosen axis it is `(face - from[i]) / (to[i] - from[i])`, which lies in (0, 1] because the face sits between the two ends. Stepping `from[i2] + t * (to[i2] - from[i2])` is exact whenever the segment is flat on that axis, and its error stays near one rounding. Once `vsum` and `vdiff` are gone, nothing else uses them, so they go too, and the comment about a nonzero `vdiff` is rewritten.

Even the parametric form is not exact at t = 1: `from + (to - from)` need not round back to `to` when the two ends differ greatly in magnitude. So each of the two coordinates is clamped to its segment span. Mathematically the point is already inside that span, so the clamp changes no exact result. It only stops rounding from failing the span check. The box bounds are still checked unchanged.

For from (-2,0,0) and to (2,0,0) against the box of side 2 centred at the origin, the fraction on x is 0.25. Both the present formula and the new one give (-1,0,0) and report a hit. A test should pin that case, a segment whose `to` lies exactly on a face with a sloped second axis, and one with large coordinates. In each the result should be true and the point should equal the exact face point.

@@ -62,18 +62,8 @@
         }
 
         // At least one distance is then 0 or more, so the chosen axis has its start outside the
-        // slab and a nonzero vdiff on that axis.
+        // slab and a fraction between 0 and 1 at which the segment meets its face plane.
         if (!encapsulated) {
-
-            float[] vsum = new float[3];
-            float[] vdiff = new float[3];
-
-            vdiff[0] = from[0] - to[0];
-            vdiff[1] = from[1] - to[1];
-            vdiff[2] = from[2] - to[2];
-            vsum[0] = from[0] + to[0];
-            vsum[1] = from[1] + to[1];
-            vsum[2] = from[2] + to[2];
 
             for (int i = 0; i < centroid.length; ++i) {
                 // We want to work with the normal with the max distance since
@@ -94,13 +84,15 @@
                                 centroid[i] + sides[i] / 2 :
                                 centroid[i] - sides[i] / 2;
 
-                // Solves the other coordinates on the line through from and to, using the slope
-                // vdiff[i2]/vdiff[i] through the midpoint vsum/2; for from (-2,0,0) and to (2,0,0)
-                // with the plane at x = -1 this gives (-1,0,0).
-                intersectionPoint[i2] = intersectionPoint[i] * (vdiff[i2] / vdiff[i])
-                                            + (vsum[i2] - vsum[i] * (vdiff[i2] / vdiff[i])) / 2;
-                intersectionPoint[i3] = intersectionPoint[i] * (vdiff[i3] / vdiff[i])
-                                            + (vsum[i3] - vsum[i] * (vdiff[i3] / vdiff[i])) / 2;
+                // Steps from the start by the fraction found for this face; for from (-2,0,0) and
+                // to (2,0,0) with the plane at x = -1 the fraction is 0.25 and this gives (-1,0,0).
+                // Each result is kept within the segment's span so rounding cannot push a point
+                // that lies on the segment just past one of its ends.
+                float t = distances[i];
+                intersectionPoint[i2] = Math.max(Math.min(from[i2] + t * (to[i2] - from[i2]),
+                                            Math.max(from[i2], to[i2])), Math.min(from[i2], to[i2]));
+                intersectionPoint[i3] = Math.max(Math.min(from[i3] + t * (to[i3] - from[i3]),
+                                            Math.max(from[i3], to[i3])), Math.min(from[i3], to[i3]));
 
                 // The point must lie within the segment's span and inside the box on all three
                 // axes; intersectionPoint may already hold values when false is returned.
